Seeking with the ijk engine is unreliable. A seek requested while the video is still preparing goes straight to a player that is not ready for it, and a quick series of seeks, as when dragging the progress bar, is fired at the player one after another. Meanwhile the reported position ignores where the user asked to go.

A seek made too early should take effect once the video is ready. During a running seek, only the newest further request should follow it. Until playback gets there, the current position should be the requested one, kept within the video's length. A reset or an error should drop outstanding seeks.

Today seekTo is a bare pass-through: whatever time comes in goes to mMediaPlayer.seekTo at that moment. Nothing in the engine knows whether the player has reported that it is prepared, and nothing knows whether an earlier seek is still being worked on. getCurrentPosition is the same kind of pass-through, so it can only say what the player says. The cause of the trouble is that the engine keeps no record of seeks at all.

The first gap shows up between prepareAsync and the prepared event. Preparing is asynchronous, so a caller can easily ask for a start position before the player is ready. The player most likely refuses or ignores such a call, and handlePrepared only tells the view, so no later point exists at which the request is made again. If the request is lost, the video simply starts at the beginning.

The second gap is dragging. Say the targets 10000, 20000 and 45000 arrive within a few hundred milliseconds. All three go to the player now, although the first two no longer matter to anyone by the time the third is known. How well the player copes with overlapping seeks is its own affair, but the engine can avoid the question by having only one outstanding at a time.

I want the fix in this engine, because this is where the player's events arrive. Leaving it to the view would mean teaching the view about the player's readiness, and BaseIjkVideoView can also run on AndroidMediaEngine, so ijk-specific ordering does not belong there. That other engine probably has similar questions of its own, but they are separate from this one.

The state I need is small: the target the player is working on, the newest target that has to wait, and one flag saying whether a seek must wait at all. The flag is true from initPlayer until the prepared event, and again from each seek sent until it ends. A queue of all waiting targets would be the obvious alternative, but replaying 20000 on the way to 45000 is exactly the wasted work I want to avoid, so one slot that gets overwritten is enough.

To learn when a seek ends I register for the library's seek-complete event in initPlayer, next to the other listeners. Those are separate classes that call back into the engine; a small anonymous listener does the same here and keeps the whole change in one place. When the event comes, the active target is cleared and a waiting one, if any, is sent.

With the drag example, the new behaviour is that 10000 goes out at once, 20000 waits, and 45000 replaces it. When the first seek completes, 45000 is sent and nothing is left over. The player receives two seeks instead of three. For a request of 30000 during preparation, the present code calls the player immediately; the new code keeps 30000 and sends it when handlePrepared runs.

In handlePrepared the order matters. I send the waiting seek before calling mView.onPrepared, because the view may well start playback or make a seek of its own there, for instance to a remembered position. A seek made inside onPrepared is the more recent wish, so it should win. With this order it becomes the waiting target and follows the first one; the other way round, the newer request would overwrite the older before it was ever sent.

getCurrentPosition should then return the waiting target if there is one, otherwise the active one, and only with neither ask the player. In the drag example it gives 45000 from the third request until that seek has completed. I bound the answer so that a progress display cannot run off its scale: with a duration of 60000, a target of 65000 reads as 60000, and a target of -500 reads as 0. When the duration is not positive, as is likely before preparation or for a live stream, only the lower bound applies. The time sent to the player itself stays as the caller gave it.

Since negative times are accepted today, -1 is a poor marker for an empty slot. I use Long.MIN_VALUE, which no sensible caller passes. I also want the existing rule about initPlayer to hold, namely that calling the engine earlier throws a NullPointerException. The waiting flag therefore starts out false and initPlayer is the first to raise it, so a seek made too soon still reaches the null player and fails as it does now instead of being quietly stored.

The main risk in allowing one seek at a time is a seek that never ends, because every later one would wait behind it. Seeking to the very end is the case I worry about, as the player may report completion of the video there and no end of the seek. So handleCompletion also settles a running seek before it tells the view. If the seek-complete event still arrives afterwards, the worst outcome is that a further seek goes out slightly early, which is no worse than today. A stream that cannot be seeked still has to be checked on a device, since I rely on the library to report the end there too.

An error, a reset and a data source that fails with an IOException all end the life of the current video, so both targets are dropped and new seeks wait for the next prepared event. I do this before calling onError, so a view that reads the position there gets the player's own answer, as it does now. After reset, a target meant for the previous video cannot leak into the next one, while a seek made after reset is kept for the new video.

The view clears mView when it lets an engine go, and release then runs on a worker thread. Sending a waiting seek to a player that is being released would be asking for trouble, so sending from an event happens only while mView is set, just as the view calls do. I leave release alone so the worker thread never touches the new fields. They have no locking, which presumes that the player's events and the view's calls share one thread; that is probably the main thread, but it is worth confirming.

Tests need a substitute for IjkMediaPlayer, since the real one depends on native code. They should pin that a seek before the prepared event causes no player call until handlePrepared, and exactly one then, ahead of onPrepared. They should also cover the drag sequence ending in 10000 and 45000 only, the position values including both bounds, and the settling of a running seek by handleCompletion. Finally, seeks waiting at the time of reset or handleError must not be sent when the next prepared event comes, and an engine without a view must send none.

@@ -24,6 +24,24 @@
      * throws a NullPointerException.
      */
     private IjkMediaPlayer mMediaPlayer;
+
+    /**
+     * Stands for "no target" in mActiveSeek and mHeldSeek. It is not -1, because seekTo accepts
+     * negative times.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    /**
+     * True while a new seek has to wait: from initPlayer, reset or an error until the player is
+     * prepared, and from each seek sent to the player until that seek has ended.
+     */
+    private boolean mHoldSeeks;
+
+    /** Target of the seek the player is working on, or NO_SEEK. */
+    private long mActiveSeek = NO_SEEK;
+
+    /** Newest target asked for while mHoldSeeks was true, or NO_SEEK. */
+    private long mHeldSeek = NO_SEEK;
 
     IjkMediaEngine(BaseIjkVideoView view) {
         super(view);
@@ -38,10 +56,21 @@
         mMediaPlayer.setOnInfoListener(new IjkOnInfoListener(this));
         mMediaPlayer.setOnBufferingUpdateListener(new IjkOnBufferingUpdateListener(this));
         mMediaPlayer.setOnVideoSizeChangedListener(new IjkOnVideoSizeChangedListener(this));
+        mMediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer player) {
+                settleSeek();
+            }
+        });
+        forgetSeeks();
     }
 
     void handlePrepared(IMediaPlayer player) {
-        if (mView != null) mView.onPrepared();
+        if (mView != null) {
+            // Before onPrepared, so that a seek the view makes there counts as the newer one.
+            acceptSeeks();
+            mView.onPrepared();
+        }
     }
 
     /**
@@ -49,12 +78,25 @@
      * completion, so the view stays in the error state (-1).
      */
     boolean handleError(IMediaPlayer player, int what, int extra) {
+        forgetSeeks();
         if (mView != null) mView.onError();
         return true;
     }
 
     void handleCompletion(IMediaPlayer player) {
-        if (mView != null) mView.onCompletion();
+        if (mView != null) {
+            // Reaching the end also ends a seek that was still running, e.g. one to the very end.
+            settleSeek();
+            mView.onCompletion();
+        }
+    }
+
+    /**
+     * Ends the running seek and sends the held one, if any. Does nothing when no seek is running,
+     * or when the view has let go of this engine and the player may already be released.
+     */
+    private void settleSeek() {
+        if (mView != null && mActiveSeek != NO_SEEK) acceptSeeks();
     }
 
     boolean handleInfo(IMediaPlayer player, int what, int extra) {
@@ -84,6 +126,7 @@
         try {
             mMediaPlayer.setDataSource(path);
         } catch (IOException e) {
+            forgetSeeks();
             if (mView != null) mView.onError();
         }
     }
@@ -106,6 +149,8 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        // Targets for the old video mean nothing in the next one.
+        forgetSeeks();
     }
 
     @Override
@@ -122,12 +167,25 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaPlayer.seekTo(time);
-    }
-
+        if (mHoldSeeks) {
+            // Replaces an older held target: only the newest one still matters.
+            mHeldSeek = time;
+        } else {
+            sendSeek(time);
+        }
+    }
+
+    /**
+     * While a seek is held or running this is its target, kept between 0 and the duration (if
+     * known): 65000 in a video of 60000 gives 60000. Otherwise it is the player's own position.
+     */
     @Override
     public long getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        long target = mHeldSeek != NO_SEEK ? mHeldSeek : mActiveSeek;
+        if (target == NO_SEEK) return mMediaPlayer.getCurrentPosition();
+        long position = Math.max(target, 0);
+        long duration = mMediaPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
@@ -144,4 +202,33 @@
     public void setDisplay(SurfaceHolder holder) {
         mMediaPlayer.setDisplay(holder);
     }
+
+    /**
+     * Hands a seek to the player; later ones are held until this one has ended.
+     */
+    private void sendSeek(long time) {
+        mMediaPlayer.seekTo(time);
+        mActiveSeek = time;
+        mHoldSeeks = true;
+    }
+
+    /**
+     * The player can take a seek now: sends the held one, or lets the next one through.
+     */
+    private void acceptSeeks() {
+        long target = mHeldSeek;
+        mActiveSeek = NO_SEEK;
+        mHeldSeek = NO_SEEK;
+        mHoldSeeks = false;
+        if (target != NO_SEEK) sendSeek(target);
+    }
+
+    /**
+     * Drops the running and the held seek, and holds new ones until the player is prepared.
+     */
+    private void forgetSeeks() {
+        mActiveSeek = NO_SEEK;
+        mHeldSeek = NO_SEEK;
+        mHoldSeeks = true;
+    }
 }
